Hosts often talk to the player delegate before its view is ready. Today a start, resume, configuration change, activity result, restart or command that arrives before the presenter is built simply vanishes, so a player whose view comes late never learns that its host is already running, yet still receives the later pause and stop. We want those early calls to reach the presenter once onViewCreated has finished with it, each only once. A later pause, stop, release or destroy must still overrule what came before it. Early create, save-state, touch and back calls stay as they are.

The forwarding methods here all have the same shape: if rootPresenter is not null, pass the call on, otherwise fall through. The class comment says so openly, stating that calls do nothing until the presenter has been built. The presenter only comes into being through initRootPresenter, which onViewCreated calls just before it calls the presenter's own onViewCreated. Apart from a listener given to setExtraListener, anything the host says before that moment is thrown away without a trace, and the caller has no way to know, since onStart, onResume, restartPlayer and invokeCommand all return void.

That matters because the delegate only stands in for the host. When the view is made after the host is already running, the presenter misses the start and the resume but will still hear the pause and the stop, because by then it exists. It ends up with the second half of a pair whose first half it never saw. LiveListPlayerDelegate and CardPlayerDelegate both extend this class, and players in lists and cards are probably where a late view is most likely.

A concrete sequence shows it. The host calls onStart, onResume and invokeCommand("mute", true), and then onViewCreated. Under the present lines the presenter sees onViewCreated and nothing else; the command is gone and it believes the host never started. Under the new lines it sees onViewCreated, onStart, onResume and then invokeCommand("mute", true). When the host pauses afterwards, that pause follows a resume the presenter really received.

I could ask hosts to wait until the view exists, but the delegate is the only party that knows when the presenter appears, and every host would have to repeat the same bookkeeping. Building the presenter earlier is no better, since it is built from the root view. So the delegate keeps what it cannot yet deliver and hands it over itself. No host has to change anything.

I do not want to replay a raw log of everything that was called. A start and a stop that both happen before the view exists cancel each other, and showing a fresh presenter both would only make it do work for nothing. For the lifecycle I therefore keep the state that still applies: one boolean for a start and one for a resume. onPause clears the resume, and onStop clears both. Whatever is set at handover is exactly what the host is in at that time.

Configuration changes are a state as well, so only the latest one is worth keeping. I copy it with the Configuration copy constructor, because the object belongs to the caller and may be altered by the time I use it. Activity results and commands are events, so these are kept in full and in order. I do not merge commands that share a name, because what a command means is the presenter's business and two of the same kind may both count.

Results and commands go into separate lists for two reasons. The platform hands an activity its result before it resumes, so results belong between the start and the resume, while commands go last, when the presenter has the full lifecycle state. The other reason is releasePlayer, which must affect one list and not the other. The handover order is then configuration, start, results, resume, commands.

releasePlayer before the presenter exists has nothing to release. Holding it and firing it at a brand new player would be wrong, because the host is about to show that player. What the call does tell me is that earlier requests to the player are off, so it empties the held commands. A result from another activity is not a request to the player, so it stays. A command that arrives after the release is held as usual.

Restart needs care because a pause can follow it. Take onStart, onResume, restartPlayer, onPause and then onViewCreated. Today the presenter gets only onViewCreated. If I held the restart blindly, playback could begin in a paused host. So restart is represented by one shared Runnable that onPause and onStop can take out of the list, and in this sequence the presenter gets onViewCreated and onStart only. Repeated restarts collapse into one, at the position of the latest request.

Each held entry must be delivered once. onViewCreated may run again with a presenter that already exists, so the fields are copied into locals and emptied before the first delivery. Entries are only written while rootPresenter is null, so a second pass finds nothing to repeat. Emptying first also covers a presenter that calls back into the delegate in the middle of the handover: such a call goes straight through and cannot disturb the lists being walked.

The handover calls the presenter directly and does not go through the delegate's own onStart or onResume. A subclass that overrides those has already run its own part when the host made the call, and it would run it twice otherwise. The handover comes after rootPresenter.onViewCreated, so the presenter sees the same order as it would from a host that waited for the view.

There is also the path where no presenter is ever built, since the class comment says the activity is finished when no params can be read. Held entries would then have no taker. onDestroy drops them when rootPresenter is null, which lets go of the intents and command arguments. I do not put a cap on the lists, because a cap would bring back the silent loss this is meant to end.

I leave onCreate alone on purpose. In a fragment-like host it always comes before the view, so delivering it late would change what every ordinary host's presenter receives, and the saved state already reaches the presenter as an argument of onViewCreated. Touch and back calls have to answer at once, so they cannot be held. The class comment has to say all this, since its present wording becomes false. The method signatures only gain final on parameters, which no caller or override notices.

A test needs a small subclass with a recording presenter. It should pin down the two sequences above, a stop after a start leaving only onViewCreated, and a release that discards an earlier command but keeps a result. It should also check that only the last of two configuration changes arrives, that a second onViewCreated repeats nothing, and that calls made once the presenter exists pass straight through as they do now. One more thing to check by hand is that the real presenter copes with a command right after onViewCreated, which is probably fine because a host can already do that today.

@@ -4,8 +4,11 @@
  * and the player core from the intent's params, and builds and wires the root presenter. If no
  * params can be read, or no core or controller exist afterwards, the host activity is finished
  * when there is one. Lifecycle, touch, back, result and command calls are forwarded to the
- * presenter and do nothing until it has been built. Subclasses supply the presenter and the view
- * provider.
+ * presenter. Until it has been built, start, resume, configuration, result, restart and command
+ * calls are held, and onViewCreated hands over the ones that still apply. A pause, stop, release
+ * or destroy that comes that early only cancels what it overrules. Create, save-state, touch and
+ * back calls made before the presenter exists do nothing; the saved state reaches the presenter
+ * through onViewCreated. Subclasses supply the presenter and the view provider.
  */
 package app.player;
 
@@ -22,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bilibili.norraria.blps.playerwrapper.PlayerController;
 import com.bilibili.norraria.blps.playerwrapper.adapter.PlayerHost;
 import com.bilibili.norraria.blps.playerwrapper.adapter.PlayerLifecycleListener;
@@ -43,6 +49,28 @@
     protected IntEventCallback extraListener;
     protected boolean useExternalActivity;
     protected PlayerContext playerService;
+
+    /**
+     * What the host asked for while rootPresenter was null. These are written only in that state
+     * and emptied when onViewCreated hands them over or the host is destroyed first, so a second
+     * onViewCreated finds nothing to repeat.
+     */
+    private boolean earlyStart;
+    private boolean earlyResume;
+    private Configuration earlyConfiguration;
+    private final List<Runnable> earlyResults = new ArrayList<>();
+    private final List<Runnable> earlyCommands = new ArrayList<>();
+
+    /**
+     * Stands for a restart in earlyCommands. It is a single instance so that a later pause or stop
+     * can take it out again.
+     */
+    private final Runnable restartCall = new Runnable() {
+        @Override
+        public void run() {
+            rootPresenter.pausePlayer();
+        }
+    };
 
     public PlayerActivityDelegate(boolean externalActivity, PlayerHost.PlayerHostInfo callback) {
         this.activityHost = callback;
@@ -78,6 +106,56 @@
         }
         initRootPresenter(view, savedInstanceState);
         rootPresenter.onViewCreated(view, savedInstanceState);
+        deliverEarlyCalls();
+    }
+
+    /**
+     * Brings a new presenter up to the state its host is already in. Results go between start and
+     * resume, as the platform orders them, and commands go last, when the lifecycle is complete.
+     */
+    private void deliverEarlyCalls() {
+        // Emptied before anything is delivered, so a presenter that calls back into this delegate
+        // cannot disturb the lists being walked or cause a second delivery.
+        Configuration configuration = earlyConfiguration;
+        boolean start = earlyStart;
+        boolean resume = earlyResume;
+        List<Runnable> results = new ArrayList<>(earlyResults);
+        List<Runnable> commands = new ArrayList<>(earlyCommands);
+        dropEarlyCalls();
+
+        // The presenter is called directly: overrides of onStart and onResume in subclasses have
+        // already run when the host made the call.
+        if (configuration != null) {
+            rootPresenter.onConfigurationChanged(configuration);
+        }
+        if (start) {
+            rootPresenter.onStart();
+        }
+        for (Runnable result : results) {
+            result.run();
+        }
+        if (resume) {
+            rootPresenter.onResume();
+        }
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    private void dropEarlyCalls() {
+        earlyStart = false;
+        earlyResume = false;
+        earlyConfiguration = null;
+        earlyResults.clear();
+        earlyCommands.clear();
+    }
+
+    /**
+     * A host that is no longer resumed must not have playback started by a request made before.
+     */
+    private void cancelEarlyResume() {
+        earlyResume = false;
+        earlyCommands.remove(restartCall);
     }
 
     protected Intent getActivityIntent() {
@@ -196,6 +274,8 @@
     public void onStart() {
         if (rootPresenter != null) {
             rootPresenter.onStart();
+        } else {
+            earlyStart = true;
         }
     }
 
@@ -220,6 +300,8 @@
     public void onPause() {
         if (rootPresenter != null) {
             rootPresenter.onPause();
+        } else {
+            cancelEarlyResume();
         }
     }
 
@@ -228,6 +310,8 @@
     public void onResume() {
         if (rootPresenter != null) {
             rootPresenter.onResume();
+        } else {
+            earlyResume = true;
         }
     }
 
@@ -236,6 +320,9 @@
     public void onStop() {
         if (rootPresenter != null) {
             rootPresenter.onStop();
+        } else {
+            cancelEarlyResume();
+            earlyStart = false;
         }
     }
 
@@ -244,6 +331,9 @@
     public void onDestroy() {
         if (rootPresenter != null) {
             rootPresenter.onDestroy();
+        } else {
+            // No presenter will come any more, so held intents and arguments are let go.
+            dropEarlyCalls();
         }
     }
 
@@ -255,9 +345,16 @@
     }
 
     @CallSuper
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (rootPresenter != null) {
             rootPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            earlyResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    rootPresenter.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
@@ -266,6 +363,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (rootPresenter != null) {
             rootPresenter.onConfigurationChanged(newConfig);
+        } else {
+            // Only the latest configuration counts. It is copied because the caller owns the
+            // object and may change it before the presenter exists.
+            earlyConfiguration = new Configuration(newConfig);
         }
     }
 
@@ -280,23 +381,47 @@
         return rootPresenter == null ? 0 : rootPresenter.getPlayerState();
     }
 
+    /**
+     * Held while no presenter exists, unless the host is paused or stopped or the player is
+     * released before the presenter is built.
+     */
     public void restartPlayer() {
         if (rootPresenter != null) {
             // Forwards to the presenter's pausePlayer, which in PlayerFragmentDelegate calls
             // onPlay on the root adapter.
             rootPresenter.pausePlayer();
+        } else {
+            // Several early requests make one restart, placed where the latest one falls.
+            earlyCommands.remove(restartCall);
+            earlyCommands.add(restartCall);
         }
     }
 
     public void releasePlayer() {
         if (rootPresenter != null) {
             rootPresenter.releasePlayer();
-        }
-    }
-
-    public void invokeCommand(String command, Object... args) {
+        } else {
+            // There is no player to release yet, but what was asked of it so far no longer holds.
+            // Activity results are not requests to the player and stay.
+            earlyCommands.clear();
+        }
+    }
+
+    /**
+     * Commands sent while no presenter exists are held and delivered in the order they came.
+     */
+    public void invokeCommand(final String command, Object... args) {
         if (rootPresenter != null) {
             rootPresenter.invokeCommand(command, args);
+        } else {
+            // Copied, since a caller may pass its own array and fill it anew for the next command.
+            final Object[] heldArgs = args == null ? null : args.clone();
+            earlyCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    rootPresenter.invokeCommand(command, heldArgs);
+                }
+            });
         }
     }
 
